The trust engine only trusts a chain made of exactly our one certificate. Bundles signed with a leaf certificate issued by that certificate, possibly through intermediates, are rejected as untrusted, even though the chain leads to our anchor. The engine should accept such a chain, but only when every link up to our certificate is properly signed. Single-certificate chains should keep working as today.

Today findTrustAnchor returns null unless the chain has exactly one element and that element equals the certificate loaded by getCertificate. The comment above the method says so openly: intermediate certificates and chains are not handled. The usual signing setup is a leaf certificate issued by a signing authority, so the signer presents a chain of two or more certificates with the authority at the end. With our certificate in that last position, findTrustAnchor still answers null and the content counts as untrusted. The length check, together with the comparison against chain[0] alone, is the cause.

I want findTrustAnchor to do what the TrustEngine contract suggests: look through the chain, leaf first, for the certificate we trust. Simply finding it is not enough, because anyone could append our public certificate to an unrelated chain. So once I find our certificate at position i, I check every link before it: chain[k] has to verify against the public key of chain[k + 1] for every k below i. Certificate.verify does this with the standard library alone, and the file already imports GeneralSecurityException, which covers every failure verify can throw. A failed link means not trusted, so I return null instead of throwing. Loading the anchor can still fail with CertificateException, and that failure stays wrapped in an IOException with its cause, exactly as now. I considered keeping our certificate at index 0 only, or at the last index only, but a search over the whole chain covers both and keeps the single-element case unchanged.

I put the link check in its own private helper so findTrustAnchor stays readable. I fetch the anchor once into a local and compare with anchor.equals(chain[i]), so a null entry in the chain no longer causes a NullPointerException. In the helper, a null link also counts as a broken chain. Entries after the position where our certificate is found are ignored, because they lie above the trust anchor. An empty or null chain still yields null. getTrustAnchor, getAliases and the read-only behaviour stay as they are. The Activator still registers the engine with the no-argument constructor, which does not change.

Examples: with chain [anchor], the old and new code both return the anchor, since there is no link to verify. With chain [leaf, anchor], where the leaf is signed by the anchor's key, the old code returns null because the length is 2, and the new code returns the anchor. With chain [leaf, anchor], where the leaf was signed by some other key, verify throws SignatureException and the new code returns null, the same as before. With chain [anchor, other], the old code returns null and the new code returns the anchor, because nothing comes before position 0.

A test should pin down those four cases. It should also cover a three-element chain with one intermediate where only the middle link fails, which must give null, and a chain with a null entry before the anchor, which must give null rather than an exception.

@@ -41,24 +41,33 @@
 	}
 
 	/* (non-Javadoc)
-	 * Our current implementation assumes exactly one certificate and does not deal with
-	 * intermediate certificates or certificate chains.
+	 * Our current implementation trusts exactly one certificate. A chain is accepted when that
+	 * certificate appears in it and every certificate before it is signed by its successor.
 	 */
 	@Override
 	public Certificate findTrustAnchor(Certificate[] chain) throws IOException {
+		if (chain == null || chain.length == 0) {
+			return null;
+		}
+
+		Certificate anchor;
 		try {
-			// Only a one-element chain passes, so an empty chain or a leaf plus intermediates
-			// yields null, meaning untrusted; Certificate.equals compares the encoded forms.
-			if (chain == null || chain.length != 1 || !chain[0].equals(getCertificate())) {
-				return null;
-			}
-
-			return getCertificate();
+			anchor = getCertificate();
 		} catch (CertificateException e) {
 			// findTrustAnchor may only throw IOException, so a parse failure is wrapped with its
 			// cause kept.
 			throw (IOException) new IOException().initCause(e);
 		}
+
+		// Walk from the leaf towards the root; Certificate.equals compares the encoded forms.
+		// Anything after the first position holding our certificate is ignored.
+		for (int i = 0; i < chain.length; i++) {
+			if (anchor.equals(chain[i])) {
+				return isSignedUpTo(chain, i) ? anchor : null;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -117,5 +126,28 @@
 		return certificate;
 	}
 
+	/**
+	 * Check that each certificate in the chain before the given position is signed by the one
+	 * that follows it.
+	 *
+	 * @param chain the certificate chain, leaf first
+	 * @param anchorIndex position of our certificate in the chain
+	 * @return true if every link verifies, false otherwise
+	 */
+	private boolean isSignedUpTo(Certificate[] chain, int anchorIndex) {
+		for (int i = 0; i < anchorIndex; i++) {
+			if (chain[i] == null || chain[i + 1] == null) {
+				return false;
+			}
+			try {
+				chain[i].verify(chain[i + 1].getPublicKey());
+			} catch (GeneralSecurityException e) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 
 }
